bundleOf runs on every screen launch and fragment argument set, yet plain strings are tested against unrelated types before they match, and each object array has its element type looked up repeatedly. Make both cases cheaper, keeping stored values and error messages the same.

The `when` in `bundleOf` is evaluated once per pair, so the cost of reaching the right branch is paid for every entry. Right after the null case come the boxed primitives, starting with `Boolean`, `Byte` and `Char`. A String fails each of these and probably goes on to a `CharSequence` branch further down. Strings are likely among the most common argument values, so they should not have to wait. The object array branch has a similar problem: every condition evaluates `value.javaClass.componentType` again, although the answer cannot change between conditions, and an `Array<String>` first goes through the `Parcelable` assignability test.

I test for `String` directly after null and store it with `putString`. A Bundle keeps the same reference under the key whether it arrives through `putString` or `putCharSequence`, so `getString` and `getCharSequence` should both still find it. For arrays I read the component type once into a local and put the String case first. `String` is final, so comparing the class reference accepts exactly the arrays that `isAssignableFrom` accepts there. `String` is not `Parcelable` either, so moving its case ahead takes nothing from the `Parcelable` case. A lookup table keyed by class would be the other route, but subclasses and interfaces would still need the assignability tests, so it adds code for little gain.

Take `"id" to "42"`: today the value fails at least the `Boolean`, `Byte` and `Char` tests, while afterwards it matches on the first test after null. Take `arrayOf("a", "b")`: today the component type is read twice and two `isAssignableFrom` calls run before `putStringArray`, while afterwards there is one read and one reference comparison. The stored array is the same object in both cases. The gain per entry is small, but it costs no allocation and very little code.

The order of the remaining array cases has to stay `Parcelable`, `CharSequence`, `Serializable`, because an element type can implement more than one of them. An `Array<Any>` must still be rejected with `Illegal value array type java.lang.Object for key "k"` when its key is `k`, so the safe call on the component type stays in the message. Tests should pin down that a String reads back through both getters, that a non-String `CharSequence` is still accepted, that arrays of each element kind come back through their matching getter, and that the rejection text is unchanged.

@@ -17,6 +17,9 @@
 		when (value) {
 			// A null value is stored with putString, so the key is present with a null value.
 			null -> putString(key, null)
+			// Strings are the most common values, so they skip the checks below. The Bundle
+			// holds the same object as it would after putCharSequence.
+			is String -> putString(key, value)
 			is Boolean -> putBoolean(key, value)
 			is Byte -> putByte(key, value)
 			is Char -> putChar(key, value)
@@ -39,25 +42,27 @@
 			is ShortArray -> putShortArray(key, value)
 
 			is Array<*> -> {
+				val componentType = value.javaClass.componentType
 				@Suppress("UNCHECKED_CAST")
 				when {
 					// Object arrays are sorted by element type. For example, an Array<String>
 					// reaches putStringArray, not the CharSequence or Serializable branch.
-					Parcelable::class.java.isAssignableFrom(value.javaClass.componentType) ->
+					// String is final, so comparing the class itself is enough.
+					componentType === String::class.java ->
+						putStringArray(key, value as Array<String>)
+					Parcelable::class.java.isAssignableFrom(componentType) ->
 						putParcelableArray(key, value as Array<Parcelable>)
-					String::class.java.isAssignableFrom(value.javaClass.componentType) ->
-						putStringArray(key, value as Array<String>)
-					CharSequence::class.java.isAssignableFrom(value.javaClass.componentType) ->
+					CharSequence::class.java.isAssignableFrom(componentType) ->
 						putCharSequenceArray(key, value as Array<CharSequence>)
 					// Any other Serializable element type stores the whole array as a single
 					// Serializable value.
-					Serializable::class.java.isAssignableFrom(value.javaClass.componentType) ->
+					Serializable::class.java.isAssignableFrom(componentType) ->
 						putSerializable(key, value as Serializable)
 					else -> {
 						// Element types that match none of these branches, such as Any, are
 						// rejected with the key in the message.
 						throw IllegalArgumentException(
-								"Illegal value array type ${value.javaClass.componentType?.canonicalName} for " +
+								"Illegal value array type ${componentType?.canonicalName} for " +
 								"key \"$key\"")
 					}
 				}
